The app driver in our Robolectric tests mixes two ways of driving a screen's lifecycle. Screens are built and recreated through Robolectric's activity controllers, but "leave and come back" calls the instrumentation directly behind the controller's back. A recreated screen is also never remembered, so recreating the same screen a second time fails with a bare NullPointerException. Every lifecycle step the driver takes should go through the controller that built the screen. Any screen the driver has shown, including a recreated one, should be usable again, and misuse should fail with a clear message.

Every screen after the splash is built in `next` with `Robolectric.buildActivity(type, intent).setup()`. The resulting controller is put into the static `shownScreens` map, keyed by the activity. `recreate` relies on that map: it removes the screen's controller and calls `recreate()` on it. `leaveAndReturn` ignores the map. It reaches for `getInstrumentation()` from `ShadowInstrumentation` and calls `callActivityOnPause` and `callActivityOnResume` on the raw activity. So the same activity has some lifecycle steps driven by its controller and others fired past it. That is the older idiom, and it is awkward next to a controller we already hold.

The bookkeeping in `recreate` has a real gap. It removes the old entry and returns the rebuilt activity, but it never records that activity. Take the sequence the result tests use: `result = recreate(result)` followed by `leaveAndReturn(result)`. Today this happens to work only because `leaveAndReturn` never consults the map. If a test then called `recreate(result)` again, `shownScreens.remove(result)` would return null. The call would die with a NullPointerException on `.recreate()`, and nothing would say why.

The fix is to treat the controller as the one handle for a shown screen. Two small private helpers will do this. The first records a freshly set-up or recreated controller under its current activity and returns that activity. `next` uses it instead of its inline `put` and `get`, and `recreate` uses it for the rebuilt screen. The second looks up the controller for a screen. It asserts with a readable message when the screen was never shown by `next` or `recreate`, so the failure is not a null dereference. `leaveAndReturn` then becomes `controllerOf(activity).pause().resume()` followed by the existing `idle(600)`. The static import of `getInstrumentation` is no longer needed and goes away.

`ActivityController.recreate()` returns the same controller with its component swapped for the new activity. Passing that controller to the recording helper therefore stores `rebuilt -> controller`, and the old key is removed explicitly just before. With the old `result` activity gone from the map, a stale reference fails clearly rather than driving a destroyed activity. After this, `recreate(recreate(result))` works: the second call finds the controller recorded by the first.

I considered fixing only `recreate` by putting the rebuilt screen back, and leaving `leaveAndReturn` on the instrumentation. That closes the NullPointerException but keeps two lifecycle idioms in one small class. The next person adding a helper such as stopping or backgrounding a screen would have to pick one again. The controller already offers `pause()` and `resume()`, and it routes them through the instrumentation itself, probably while keeping its own view of the activity's stage in step. Going through it is the clearer choice.

I also considered making `next` avoid the unchecked `Class.forName` cast. That is a separate awkwardness with no bearing on lifecycle handling, so it stays as it is. The same goes for the `GridView` cast in `openItem` and the static map's lifetime across tests.

Now the edge cases. `leaveAndReturn` now requires a screen that the driver showed. Every screen a test holds comes from `launch`, `openItem`, `openSign`, `next` or `recreate`, and all of those go through `next` or `recreate`. So the main screen, the picker and the result screens are all found. The splash `WelcomeActivity` built in `launch` is not recorded. Passing it to `leaveAndReturn` would now fail with the assertion message instead of running. No test does that, and the splash is gone by the time anything else is driven.

The order of effects in `leaveAndReturn` stays pause, then resume, then `idle(600)`. The timing tests rely on is unchanged. Whatever the controller posts to the main looper during pause and resume is drained by the same idle as before.

The unchecked cast in `recreate` moves onto the controller returned by the lookup, which is cast to `ActivityController<T>`. It stays sound, because the stored controller was built for exactly that activity's class. The `@SuppressWarnings` stays on `recreate`. `next` keeps its own suppression for the class cast.

To pin this down, a picker or result test could call `recreate` twice in a row on the same screen and assert that the second result is a fresh instance that still shows the chosen sign. It could then call `leaveAndReturn` on that twice-rebuilt screen. Under the present code the second `recreate` throws a NullPointerException. Under the new code both calls succeed and the lifecycle calls reach the live activity. The javadoc of `recreate` and `leaveAndReturn` should say that they accept screens shown by `next` or `recreate`, and the map's comment should say what it is for.

@@ -21,7 +21,6 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
-import static org.robolectric.shadows.ShadowInstrumentation.getInstrumentation;
 
 /**
  * Drives the app as a user does: launches the manifest's launcher activity and follows the screens it opens.
@@ -29,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
 
+    /** The controller behind each screen that {@link #next} or {@link #recreate} showed; it drives the screen's lifecycle. */
     private static final Map<Activity, ActivityController<?>> shownScreens = new HashMap<>();
 
     /** Launches WelcomeActivity, lets the 2 s splash pass and shows the screen it opens. */
@@ -45,19 +45,23 @@
         assertNotNull("no screen was opened", intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> shown = Robolectric.buildActivity(type, intent).setup();
-            shownScreens.put(shown.get(), shown);
+            T shown = show(Robolectric.buildActivity(type, intent).setup());
             idle(1500);
-            return shown.get();
+            return shown;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The system destroys a screen that {@link #next} showed and builds it again from its saved state. */
+    /**
+     * The system destroys a screen that {@link #next} or {@link #recreate} showed and builds it again from its saved
+     * state. The rebuilt screen can be recreated or left and returned to in turn.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T screen) {
-        T rebuilt = (T) shownScreens.remove(screen).recreate().get();
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        shownScreens.remove(screen);
+        T rebuilt = show(controller.recreate());
         idle(1500);
         return rebuilt;
     }
@@ -77,10 +81,12 @@
         return next(picker);
     }
 
-    /** The user leaves {@code activity} for another screen and comes back to it. */
+    /**
+     * The user leaves {@code activity} for another screen and comes back to it. The activity must be one that
+     * {@link #next} or {@link #recreate} showed; its own controller pauses and resumes it.
+     */
     protected static void leaveAndReturn(Activity activity) {
-        getInstrumentation().callActivityOnPause(activity);
-        getInstrumentation().callActivityOnResume(activity);
+        controllerOf(activity).pause().resume();
         idle(600);
     }
 
@@ -88,4 +94,17 @@
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Remembers the controller of a screen just set up or rebuilt, so its lifecycle can be driven later. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        shownScreens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The controller that shows {@code screen}. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = shownScreens.get(screen);
+        assertNotNull("the screen was not shown by next or recreate", controller);
+        return controller;
+    }
 }
